If the cost-line request fails, the screen only flashes a short toast with the error text and then sits empty. The only way to try again is to leave and come back. The user needs a clear failure prompt on this screen that offers to try again.

Loads should also stay consistent when they happen more than once. An empty answer must clear any rows shown earlier. A newer load must not be overwritten by an older answer arriving late. A request still running when the screen closes should be dropped rather than delivered to a dead activity.

Today onCreate shows the loading indicator and calls getBudgetCostData, which subscribes to getBudgetCost(parentId) on an IO thread and observes on the main thread. On error, onError shows a short toast with e.getMessage() and hides the indicator. After that nothing more happens. The user is left with an empty RecyclerView, and nothing on the screen offers a way to request the list again. For a detail screen reached from a parent item, a transient network failure becomes a dead end.

The same method has a second weakness that only shows once it can run more than once, and it is public, so it can. The Subscription returned by subscribe is thrown away. Two calls in a row can race, and whichever answer arrives last wins, even if it belongs to the older request. The empty branch of onNext only shows the no-data toast and never touches the RecyclerView. If an earlier load had set an adapter with rows, those rows stay on screen even though the server now reports nothing. The request is also never cancelled, so an answer can still reach onNext or onError after the activity has been destroyed.

I want a retry path on failure, so the second and third points stop being theoretical and need fixing in the same go. I keep the returned Subscription in a field. At the start of getBudgetCostData I unsubscribe any request still in flight, then store the new one. In onDestroy I unsubscribe and clear the field. This covers both the stale-answer race and delivery after the screen is gone. It also keeps getBudgetCostData's public signature and its meaning for anyone calling it: it still requests the list for the current parentId.

For the failure prompt I use a plain platform AlertDialog rather than anything new. The layout holds only the RecyclerView, and I do not want to depend on views that are not in it. A dialog can carry the error text that the toast used to show, plus two buttons. "重试" shows the loading indicator again and calls getBudgetCostData. "取消" simply dismisses it. That leaves the user where the toast used to leave them, but now they have chosen to be there. I put the show-loading-then-load pair in a small private helper so the retry button does exactly what onCreate does. I leave onCreate itself alone. The error toast is replaced by the dialog, because showing both would say the same thing twice.

The message can be null, since many throwables carry none, or empty. In that case the dialog falls back to a fixed "成本明细加载失败" text instead of showing a blank body. The title is "加载失败" in both cases, matching the Chinese strings the screen already uses, such as "成本明细" and "暂无数据".

A dialog must not be shown on a finishing activity, so the helper returns early when isFinishing() is true. I also keep a reference to the dialog for two reasons. First, a repeated failure should not stack a second dialog over the first, so any dialog still showing is dismissed before a new one is built. Second, onDestroy should dismiss a dialog that is still up, so the window is not leaked when the user backs out with the prompt open. Ordering in onDestroy matters only a little. I cancel the request and dismiss the dialog before calling super.onDestroy(), so nothing of this screen runs after the base class tears down.

For the empty branch, I set adapter to null and call rvItemBudget.setAdapter(null) before showing the toast. The toast text is unchanged. On a first load, when no adapter was ever set, this is a no-op: the RecyclerView already has no adapter. It only matters when earlier rows exist. The non-empty branch is untouched and still builds a new ItemBudgetTableAdapter with R.layout.item_cost_details_layout and logs the JSON. hideLoading still runs at the end of onNext and in onError, so the class header's promise about the indicator stays true. I rewrite the comments over onError and onNext, since "only shows a no-data toast" and the toast on error are no longer accurate.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout", the spinner disappears, and the list stays empty for good. Under the new lines the spinner disappears and a dialog titled "加载失败" reads "timeout". Tapping "重试" shows the spinner and sends getBudgetCost(parentId) again with the same id. If that succeeds with three beans, the adapter is set and the rows appear.

Now take a case where getBudgetCostData runs twice: the first call returns three beans and the second returns an empty list. Today the three rows remain and a "暂无数据" toast appears over them, which contradicts itself. With the change the RecyclerView is emptied and the toast matches what is shown. Suppose instead the second call is made while the first is still in flight. The first subscription is unsubscribed before the second starts, so only the second answer is ever delivered.

The missing-extra case is unchanged. parentId stays 0 when the route carries no "parentId", and the request, including every retry, is still sent with 0, as the field comment says. Nothing at the call sites changes either. The generated view binding still binds rvItemBudget, and code that takes the class from a test still gets the same type with the same public method.

A test should check that an error opens a dialog whose positive button triggers a new request with the same parentId, and that a null message falls back to the fixed text. It should also check that an empty result after a non-empty one leaves the RecyclerView without an adapter. Finally, destroying the activity with a request pending must mean neither onNext nor onError runs afterwards.

@@ -6,6 +6,8 @@
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,11 @@
     int parentId;
 
     private ItemBudgetTableAdapter adapter;
+    /**
+     * The request currently in flight, cancelled when a new load starts or the screen is destroyed.
+     */
+    private Subscription budgetCostSubscription;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,26 @@
         getBudgetCostData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (budgetCostSubscription != null) {
+            budgetCostSubscription.unsubscribe();
+            budgetCostSubscription = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void getBudgetCostData() {
-        CommonApiWrapper.getInstance().getBudgetCost(parentId)
+        // A new load replaces any request still in flight, so an older answer cannot overwrite a
+        // newer one.
+        if (budgetCostSubscription != null && !budgetCostSubscription.isUnsubscribed()) {
+            budgetCostSubscription.unsubscribe();
+        }
+        budgetCostSubscription = CommonApiWrapper.getInstance().getBudgetCost(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BudgetCostBean>>() {
@@ -72,17 +98,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // The indicator is hidden here as well, so a failed request does not leave
-                        // it showing.
-                        ToastHelper.ShowTextShort(ItemBudgetTableActivity.this, e.getMessage());
+                        // it showing, and the user is offered a retry instead of an empty screen.
                         hideLoading();
+                        showRetryDialog(e.getMessage());
                     }
 
-                    // An empty list only shows a no-data toast and leaves the RecyclerView without
-                    // an adapter. A non-empty list gets a new adapter in place of any earlier one.
-                    // The indicator is hidden in both cases.
+                    // An empty list clears any rows from an earlier load, leaves the RecyclerView
+                    // without an adapter and shows a no-data toast. A non-empty list gets a new
+                    // adapter in place of any earlier one. The indicator is hidden in both cases.
                     @Override
                     public void onNext(List<BudgetCostBean> budgetCostBeans) {
                         if(budgetCostBeans.size() == 0){
+                            adapter = null;
+                            rvItemBudget.setAdapter(null);
                             ToastHelper.ShowTextShort(ItemBudgetTableActivity.this,"暂无数据");
                         }else {
                             Log.i("wdyvost", new Gson().toJson(budgetCostBeans));
@@ -94,5 +122,31 @@
                 });
     }
 
+    private void reloadBudgetCostData() {
+        showLoading();
+        getBudgetCostData();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.length() == 0 ? "成本明细加载失败" : message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadBudgetCostData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
